When an exam's data from the API is malformed, the whole load fails, which is fine. The problem is the failure text handed back to the exam screen. It is whatever the low-level exception happened to say. That is often just "null" for a missing field, or a cast complaint that names no question and no field. Nobody can tell which question or which field is wrong.

A failed load should say what is wrong, for example which question (by position and id), which answer or group, and which field is missing or has the wrong type. A failure should never read simply "null".

Entries that load today must load exactly as before.

Today doInBackground fetches the reply, casts `response.get("questions")` straight to a List and hands each item, cast to Map, to toQuestion. toQuestion does raw casts as well: `(Number) item.get("id")` followed by intValue, `(String)` for the text fields, and `(Map)` or `(List)` for attributes, answers and group. Any surprise in the data surfaces as a NullPointerException or ClassCastException. The single catch turns it into `String.valueOf(exception.getMessage())` and returns null. The all-or-nothing outcome is reasonable and I keep it. The failure text is the weak part.

Two cases show the problem. Suppose the reply has no "questions" key, or the reply map itself is null. Then calling `response.get` on the null reply, or iterating over `(List) null`, throws a NullPointerException, which on Android typically carries no message, so the failure text is "null". Suppose instead the third question is `{"id": 7}` with no "number". Unboxing the missing value again throws a NullPointerException and the failure is again "null". A wrong type, such as `"text": 3`, gives a ClassCastException whose message names two classes and nothing about the exam data. In none of these cases can the person fixing the server data find the offending entry.

The fix I want is to validate each field as it is read, and to throw an exception whose message carries a location and a reason. The location is which question by its position in the list, plus its id once that is known, and then which answer or the group. The reason is which key, and whether it is missing or has the wrong kind of value. For the two examples, the new texts would be `exam "<name>" has no questions list` and `question 3 (id 7): "number" is missing`.

I do this with four small static helpers next to toQuestion, one per kind of value. One reads a required number and returns its intValue. The others read an optional string, an optional map and an optional list. Each checks the value with instanceof. The optional ones accept null and return it, exactly as the casts did, so absent text, source, explanation, attributes, answers and group behave as before. The required one separates "is missing" from "is not a number". Each throws IllegalArgumentException with the location passed in. The catch in doInBackground still catches it and still returns null, so the contract with ESActivity.onExamLoaded is unchanged: a map on success, null plus a failure text otherwise.

I considered wrapping each question's parsing in its own try and prefixing the caught message. That still leaves "null" for the messageless NullPointerException and cannot say which field was wrong. It also invites skipping bad questions and returning a partial exam, which is a behaviour change the screen is probably not built for. Explicit checks at the point of reading are the smaller and more honest change.

The location string is built in doInBackground from a running position starting at 1. doInBackground also checks that the item is a Map before calling toQuestion, since the old `(Map) item` cast had the same silent failure. toQuestion takes the location as a new parameter. Once the id has been read, it extends the location to include the id, because the id is what someone grepping the server data will search for. The position is still useful when the id itself is missing. For answers, the location adds "answer" and a 1-based index, and the same Map check happens per answer. For the group it adds "group". toQuestion is private, so changing its signature touches nothing outside the file.

The catch also changes. When an exception has no message, which can still happen from the network layer or elsewhere in fetchResponse, I report the exception's simple class name instead of letting String.valueOf produce "null". The comment above the catch currently says a null message becomes "null", so I rewrite it. The comment in toQuestion about id and number also says a missing one throws NullPointerException, which will no longer be true, so I rewrite that too.

Successful loads must be untouched. Number handling stays intValue on any Number, so a JSON 3.0 still becomes 3, exactly as before. The correct flag keeps `Boolean.TRUE.equals(...)`, so only a JSON true marks an answer correct, and its comment stays valid. Group lists are still passed through as the parsed lists in their parsed order. I check only that each one is a List, not what the elements are, since DropDragListener probably has its own expectations of the elements that I should not guess at here. The TreeMap, its ordering and the last-one-wins rule for repeated ids are unchanged. Widening validation to reject duplicates would be a separate behaviour change.

Some edge cases need care. A JSON null for "answers" still yields an empty list, because the optional-list helper returns null and the existing null check skips the loop. A "group" that is present but not an object now fails with `...: "group" is not an object` where the old cast failed with a cast message. A reply whose "questions" is an empty list still produces an empty TreeMap and not a failure, since the instanceof check only rejects non-lists. Anything that previously loaded still loads. Anything that previously failed still fails, only with a readable text.

A test should pin down several cases. A reply without "questions" fails with the exam name in the text. A question missing "number" fails naming its position, its id and the key. A non-string answer text fails naming the answer index. An exception without a message yields the class name rather than "null". A well-formed exam still produces the same ids in ascending order with the same answers and correct flags.

No import changes are needed. IllegalArgumentException lives in java.lang, and List and Map are already imported.

@@ -48,18 +48,30 @@
             // With HttpApiService this requests baseUrl/exams/ followed by the exam name, appended
             // as it is without URL encoding.
             Map response = apiService.fetchResponse("exams", Collections.singletonList(examName));
+            Object questions = response == null ? null : response.get("questions");
+            if (!(questions instanceof List)) {
+                throw new IllegalArgumentException("exam \"" + examName + "\" has no questions list");
+            }
             // The TreeMap keeps ids in ascending order; a repeated id keeps only the last question
             // with it.
             Map questionsById = new TreeMap();
-            for (Object item : (List) response.get("questions")) {
-                Question question = toQuestion((Map) item);
+            int position = 0;
+            for (Object item : (List) questions) {
+                position++;
+                String where = "question " + position;
+                if (!(item instanceof Map)) {
+                    throw new IllegalArgumentException(where + " is not an object");
+                }
+                Question question = toQuestion((Map) item, where);
                 questionsById.put(question.getId(), question);
             }
             return questionsById;
         } catch (Exception exception) {
-            // Any exception, including a missing "questions" list or a field of the wrong type,
-            // fails the whole load; String.valueOf turns a null message into the text "null".
-            failure = String.valueOf(exception.getMessage());
+            // Any exception fails the whole load. Malformed data fails with a message naming the
+            // question, answer or group and the field; an exception without a message reports its
+            // class name instead.
+            String message = exception.getMessage();
+            failure = message != null ? message : exception.getClass().getSimpleName();
             return null;
         }
     }
@@ -69,22 +81,29 @@
         esActivity.onExamLoaded(examName, mode, questionsById, failure);
     }
 
-    private static Question toQuestion(Map item) {
+    private static Question toQuestion(Map item, String where) {
         Question question = new Question();
-        // id and number must be JSON numbers; a missing one throws NullPointerException, which the
-        // catch above turns into a failed load.
-        question.setId(((Number) item.get("id")).intValue());
-        question.setNumber(((Number) item.get("number")).intValue());
-        question.setText((String) item.get("text"));
-        question.setSource((String) item.get("source"));
-        question.setExplanation((String) item.get("explanation"));
-        question.setAttributes((Map) item.get("attributes"));
+        // id and number must be JSON numbers; a missing or non-numeric one fails the load with a
+        // message naming the question and the field.
+        question.setId(requireInt(item, "id", where));
+        String label = where + " (id " + question.getId() + ")";
+        question.setNumber(requireInt(item, "number", label));
+        question.setText(optionalString(item, "text", label));
+        question.setSource(optionalString(item, "source", label));
+        question.setExplanation(optionalString(item, "explanation", label));
+        question.setAttributes(optionalMap(item, "attributes", label));
         ArrayList answers = new ArrayList();
         // A question without "answers" gets an empty list, never null.
-        if (item.get("answers") != null) {
-            for (Object answer : (List) item.get("answers")) {
+        List answerItems = optionalList(item, "answers", label);
+        if (answerItems != null) {
+            for (int i = 0; i < answerItems.size(); i++) {
+                String answerLabel = label + " answer " + (i + 1);
+                Object answer = answerItems.get(i);
+                if (!(answer instanceof Map)) {
+                    throw new IllegalArgumentException(answerLabel + " is not an object");
+                }
                 Choice choice = new Choice();
-                choice.setText((String) ((Map) answer).get("text"));
+                choice.setText(optionalString((Map) answer, "text", answerLabel));
                 // Only a JSON true marks a choice correct; false, a missing value or the string
                 // "true" all leave it incorrect.
                 choice.setCorrect(Boolean.TRUE.equals(((Map) answer).get("correct")));
@@ -92,18 +111,52 @@
             }
         }
         question.setAnswers(answers);
-        Map groupItem = (Map) item.get("group");
+        Map groupItem = optionalMap(item, "group", label);
         if (groupItem != null) {
+            String groupLabel = label + " group";
             QuestionGroup group = new QuestionGroup();
-            group.setTitle((String) groupItem.get("title"));
-            group.setText((String) groupItem.get("text"));
+            group.setTitle(optionalString(groupItem, "title", groupLabel));
+            group.setText(optionalString(groupItem, "text", groupLabel));
             // The lists are kept in parsed order, so the order of dropOptions decides which target
             // each index means for DropDragListener.
-            group.setDragOptions((List) groupItem.get("dragOptions"));
-            group.setDropOptions((List) groupItem.get("dropOptions"));
-            group.setCorrectDrops((List) groupItem.get("correctDrops"));
+            group.setDragOptions(optionalList(groupItem, "dragOptions", groupLabel));
+            group.setDropOptions(optionalList(groupItem, "dropOptions", groupLabel));
+            group.setCorrectDrops(optionalList(groupItem, "correctDrops", groupLabel));
             question.setGroup(group);
         }
         return question;
     }
+
+    private static int requireInt(Map item, String key, String where) {
+        Object value = item.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" "
+                    + (value == null ? "is missing" : "is not a number"));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String optionalString(Map item, String key, String where) {
+        Object value = item.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" is not text");
+        }
+        return (String) value;
+    }
+
+    private static Map optionalMap(Map item, String key, String where) {
+        Object value = item.get(key);
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" is not an object");
+        }
+        return (Map) value;
+    }
+
+    private static List optionalList(Map item, String key, String where) {
+        Object value = item.get(key);
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" is not a list");
+        }
+        return (List) value;
+    }
 }
